The collection DAO fails quietly or with messages that give no context. Deleting a collection that was never stored, or saving the selection of one whose row has vanished, does nothing and reports success, so a lost write goes unnoticed. A generated id too large for an int is silently truncated, so later updates would hit the wrong row. The estimate helpers die with a bare NullPointerException, and an unreadable creation timestamp does not say which collection it belongs to. Each of these failures should stop with a message that names the collection and what went wrong.

The DAO writes and reads rows of postbat.collections. It relies on the int id that insertCollection stores into the Collection after the insert, and deleteCollection and updateCollection use that id to find the row. Those two methods call template.update and throw away the returned row count. The comment on deleteCollection even says outright that a Collection that was never inserted targets collections_id 0. The DELETE or UPDATE then matches nothing and the method returns normally. For updateCollection this means a user's selection change can be lost without any sign: the flag only lives in memory and is gone on the next load.

insertCollection narrows the key with intValue. For a key that fits, this is harmless. For a key above Integer.MAX_VALUE, for example 3000000000 from a bigserial column, intValue yields -1294967296. That value is written into the Collection, so every later update or delete would target a row that does not exist. With the positive-id check described below, that would at least throw, but far from the cause. I want the insert itself to refuse such a key and say which collection and project it belongs to. I also refuse a key below 1. Id 0 is the value an uninserted Collection carries, so a stored row with that id could not be told apart from a collection that was never saved.

For the refusal I use DataIntegrityViolationException from Spring's DAO hierarchy. It is the same exception SimpleJdbcInsert itself raises when it cannot obtain a generated key, so callers that already handle DataAccessException around the insert keep working. I read the key with longValue and compare it against 1 and Integer.MAX_VALUE. That covers the Integer and Long keys the driver returns for serial and bigserial columns. In range, the cast to int gives exactly what intValue gave before.

For delete and update, I first check that the Collection has a positive id, before any SQL runs. A missing id is a programming error on the caller's side, not a database failure, so IllegalArgumentException fits. Its message names the action, the collection name and the id it carries. After the statement I require exactly one affected row. Otherwise I throw IncorrectUpdateSemanticsDataAccessException, which is a DataAccessException subclass that takes a free-form message. I considered JdbcUpdateAffectedIncorrectNumberOfRowsException, which is designed for this check. Its message only repeats the SQL and the counts, though, while the point here is to name the collection. More than one row cannot really occur because collections_id is the key. Checking for "not 1" still states the contract and costs nothing.

Both checks live in two small private static helpers shared by delete and update. The action word ("delete" or "update") is passed in so the messages read naturally. Keeping them private keeps the CollectionDao interface unchanged. PersistenceConfig only constructs the class with a DataSource, and that constructor is untouched.

An example of the new behaviour: updateCollection on a Collection named "Night walk" with id 12, whose row another session has just deleted. Today the UPDATE affects 0 rows and the method returns. With the change it throws IncorrectUpdateSemanticsDataAccessException with the text "Could not update collection 'Night walk' (collections_id 12): 0 rows affected instead of 1". A deleteCollection on a fresh Collection with id 0 today sends DELETE ... WHERE collections_id = 0 and returns. With the change it throws IllegalArgumentException ("Cannot delete collection 'Night walk': it has no database id (0), so it has not been inserted") and no statement is sent.

This does change behaviour that callers may lean on. Deleting an unsaved collection used to be a silent no-op, and now it is an error. That is the point of the task, and the comment that documented the old behaviour must be rewritten to describe the rejection instead. Any caller that deletes collections before they are inserted will probably need to check for that itself. That still has to be checked in the UI code.

The estimate helpers assign queryForObject's Integer to an int. The existing comment admits that a NULL from count_estimate therefore ends in a NullPointerException with no context. Both countSequencesEstimate and countCallsEstimate repeat the same two lines, so I move them into one private helper. The helper takes the SQL, a table label and the collection id, keeps the result as Integer, and throws DataRetrievalFailureException naming the table and collection when it is null. Otherwise it rounds and tags THRESHOLD exactly as before. A non-null estimate such as 4567 still becomes a THRESHOLD count of 4000 through roundEstimate, so successful results do not move. I leave the unused namedParameters in countSequencesEstimate alone, because it has nothing to do with this task.

I leave the exact counts in countSequences and countCalls as they are. COUNT(*) never yields NULL, so there is no failure there to describe.

In CollectionRowMapper, reading creation_timestamp as LocalDateTime depends on the driver's java.time support. If that read fails, the SQLException says nothing about which row was being mapped. Since collections_id and collection_name are read first, I catch the SQLException from that one read and rethrow a new SQLException whose message names the collection. I copy the original SQLState and error code and keep the original as the cause. Spring's exception translator works from the SQLState, so the DataAccessException the caller eventually sees keeps its type and only gains a better message. Wrapping in an unchecked exception here would bypass that translation, so I avoid it.

I do not touch getAllCollections or the grouped count queries. Their handling of absent collections (null becomes 0) is already explicit, and nothing in them fails silently in a way this task is about.

The new code needs three imports from org.springframework.dao: DataIntegrityViolationException, DataRetrievalFailureException and IncorrectUpdateSemanticsDataAccessException. They go before the jdbc imports to keep the package order.

A test should pin down several cases: delete and update reject a Collection with id 0 without touching the database; an update or delete that matches no row throws with the collection's name and id in the message; a normal update still changes exactly one row and returns quietly; an insert returning key 3000000000 throws, while a key of 42 sets id 42; count_estimate returning NULL produces the named DataRetrievalFailureException, while 4567 still yields a THRESHOLD count of 4000; and a failing timestamp read surfaces the collection id in the message while keeping the original SQLState.

@@ -29,6 +29,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
@@ -84,20 +87,28 @@
         parameters.put("collection_name", collection.getName());
         parameters.put("projects_id", project.getId());
 
-        // The returned key is narrowed with intValue to the int id that Collection keeps, then
-        // stored so later updates and deletes can target the row.
+        // The returned key must fit the int id that Collection keeps, and must not be 0, which
+        // marks a Collection that was never inserted. A key outside that range is reported
+        // instead of being truncated, because later updates and deletes would target another row.
         final Number newCollectionId = insert.executeAndReturnKey(parameters);
-        final int id = newCollectionId.intValue();
-        collection.setId(id);
+        final long key = newCollectionId.longValue();
+        if (key < 1 || key > Integer.MAX_VALUE) {
+            throw new DataIntegrityViolationException(String.format(
+                "Generated collections_id %d for collection '%s' of project %s is outside the supported range 1..%d",
+                key, collection.getName(), project.getId(), Integer.MAX_VALUE));
+        }
+        collection.setId((int) key);
     }
 
     @Override
     public void deleteCollection(@Nonnull final Collection collection) {
-        // Only the id identifies the row, so a Collection that was never inserted targets
-        // collections_id 0.
+        // Only the id identifies the row, so a Collection that was never inserted (id 0) is
+        // rejected before any statement runs, and a delete that matches no row is reported.
+        requireStoredId(collection, "delete");
         final SqlParameterSource namedParameters = new MapSqlParameterSource("collectionId", collection.getId());
         final String sql = "DELETE FROM postbat.collections WHERE collections_id = :collectionId;";
-        template.update(sql, namedParameters);
+        final int rows = template.update(sql, namedParameters);
+        requireSingleRow(rows, collection, "delete");
     }
 
     @Override
@@ -133,7 +144,10 @@
 
     @Override
     public void updateCollection(@Nonnull final Collection collection) {
-        // Writes only the selected flag; the name and timestamp are left unchanged.
+        // Writes only the selected flag; the name and timestamp are left unchanged. A Collection
+        // without id is rejected, and an update that matches no row is reported, so the new
+        // selection is not lost silently.
+        requireStoredId(collection, "update");
         final MapSqlParameterSource namedParameters = new MapSqlParameterSource("collectionId", collection.getId());
         namedParameters.addValue("collectionSelected", collection.selectedProperty().get());
         final String sql =
@@ -141,7 +155,32 @@
             "SET selected = :collectionSelected " +
             "WHERE collections_id = :collectionId;";
 
-        template.update(sql, namedParameters);
+        final int rows = template.update(sql, namedParameters);
+        requireSingleRow(rows, collection, "update");
+    }
+
+    /**
+     * Rejects a Collection that has no database id yet, naming the action and the collection.
+     */
+    private static void requireStoredId(@Nonnull final Collection collection, @Nonnull final String action) {
+        if (collection.getId() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot %s collection '%s': it has no database id (%d), so it has not been inserted",
+                action, collection.getName(), collection.getId()));
+        }
+    }
+
+    /**
+     * Reports a statement that matched no row, or more than one, instead of letting it pass
+     * silently.
+     */
+    private static void requireSingleRow(final int rows, @Nonnull final Collection collection,
+                                         @Nonnull final String action) {
+        if (rows != 1) {
+            throw new IncorrectUpdateSemanticsDataAccessException(String.format(
+                "Could not %s collection '%s' (collections_id %d): %d rows affected instead of 1",
+                action, collection.getName(), collection.getId(), rows));
+        }
     }
 
 
@@ -210,10 +249,9 @@
             collectionId
         );
 
-        // Assigning to int unboxes the Integer result, so a NULL result throws
-        // NullPointerException; a non-null value is rounded down and tagged THRESHOLD.
-        final int estimate = simpleTemplate.queryForObject(sql, Integer.class);
-        return new CountResult(CountResult.Quality.THRESHOLD, roundEstimate(estimate));
+        // A NULL result is reported with the table and collection; a value is rounded down and
+        // tagged THRESHOLD.
+        return queryEstimate(sql, "postbat.sequences", collectionId);
     }
 
 
@@ -236,7 +274,19 @@
             collectionId
         );
 
-        final int estimate = simpleTemplate.queryForObject(sql, Integer.class);
+        return queryEstimate(sql, "postbat.calls", collectionId);
+    }
+
+    /**
+     * Runs a count_estimate query and rounds its value down, naming the table and collection
+     * when the function yields no value instead of failing on unboxing.
+     */
+    private CountResult queryEstimate(final String sql, final String table, final int collectionId) {
+        final Integer estimate = simpleTemplate.queryForObject(sql, Integer.class);
+        if (estimate == null) {
+            throw new DataRetrievalFailureException(String.format(
+                "count_estimate returned no value for %s rows of collection %d", table, collectionId));
+        }
         return new CountResult(CountResult.Quality.THRESHOLD, roundEstimate(estimate));
     }
 
@@ -252,9 +302,16 @@
             final boolean selected = rs.getBoolean("selected");
             final String collectionName = rs.getString("collection_name");
             // Reading the column as LocalDateTime relies on the JDBC driver's java.time mapping
-            // for timestamp columns.
-            final LocalDateTime creationDateTime =
-                rs.getObject("creation_timestamp", LocalDateTime.class);
+            // for timestamp columns. A failure is rethrown naming the collection, keeping the
+            // SQLState and error code so Spring still translates it the same way.
+            final LocalDateTime creationDateTime;
+            try {
+                creationDateTime = rs.getObject("creation_timestamp", LocalDateTime.class);
+            } catch (final SQLException e) {
+                throw new SQLException(String.format(
+                    "Cannot read creation_timestamp of collection %d ('%s') as LocalDateTime",
+                    collectionId, collectionName), e.getSQLState(), e.getErrorCode(), e);
+            }
 
             final Collection collection = Collection.ofDatabase(collectionId, collectionName, creationDateTime);
             collection.selectedProperty().setValue(selected);
